The start-up test only counts the content view's children after the splash is hidden. If hiding removed the engine's view and left the splash image up, the count would still be one and the test would pass. Hiding must be shown to remove the splash and keep the engine's view.

In the start-up test, the content view starts with two children, and the last one is an ImageView. That means the splash sits above the engine's view. The test then calls the private static `hideSplash`, turns the looper with `App.turn(50)`, and checks `assertEquals(1, content.getChildCount())`. That is the only check after hiding, and it only pins down that one child went away, not which one. A `hideSplash` that removed child 0 (the engine's view) would leave the ImageView on screen, and the test would still see a count of 1 and pass. A user would get a frozen splash over a missing game, and the test exists to catch exactly that.

Before hiding, I want to hold on to both children: the view at index 0 as the engine's view and the one at index 1 as the splash. After the looper turns, the test should check three things. The count is still 1. The remaining child is the same object as the engine view (`assertSame`). The splash no longer has a parent (`assertNull(splash.getParent())`), since `removeView` detaches it. I compare identities rather than checking `instanceof ImageView` on the survivor, because identity does not depend on what class the engine's view happens to be. It also rules out a swap where the engine's view is replaced by some other non-image view.

This needs `android.view.View` imported for the two locals. `assertSame` and `assertNull` already come in through the static import of `org.junit.Assert.*`. The existing count assertion stays as it is. I also add a comment saying why the count alone is not enough, so nobody later thinks the identity checks are redundant.

Take a `hideSplash` that drops child 0. Today the count is 1 and the test passes. With the new checks, `content.getChildAt(0)` is the splash, so `assertSame(engine, ...)` fails. For the correct behaviour, the engine view stays at index 0, the splash's parent is null, and all three checks pass.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,13 +51,20 @@
         assertTrue(logs("HermesAd").contains("initFromApplication com.pritatix.hermes"));
         // Two children with an ImageView last shows that the splash sits above the engine's view.
         assertTrue(content.getChildCount() == 2 && content.getChildAt(1) instanceof ImageView);
+        // Both children are kept so that hiding can be shown to remove the splash and not the
+        // engine's view.
+        View engine = content.getChildAt(0);
+        View splash = content.getChildAt(1);
         Method hide = AppExtension.class.getDeclaredMethod("hideSplash");
         hide.setAccessible(true);
         // hideSplash is private and static, hence invoke(null); the removal runs on the UI thread,
         // so the looper turns before the children are counted.
         hide.invoke(null);
         App.turn(50);
+        // A count of one alone would also pass if the engine's view were the child removed.
         assertEquals(1, content.getChildCount());
+        assertSame(engine, content.getChildAt(0));
+        assertNull(splash.getParent());
     }
 
     // Catches a lifecycle step not forwarded to the plug listeners or the ad bridge.
